The version list dialog never tells the user how many versions it holds. The total is only handed to a status panel, and this dialog does not have one, so the figure is silently dropped and the user has to scroll and count. Please show the total next to the exit button, at the left of the bottom row, labelled with the existing list caption. It should follow the list if rows arrive or go away while the dialog is open. The exit button must stay at the right and remain fully usable, even when the caption is long.

The place that knows the total is setTableModel. It binds the model to columnTable and then passes typeReport.getRowCount() to the status panel, but only if getStatusPanel() returns something. With no status panel the branch is skipped without a trace. That is safe, but it means the number is available at that point and goes nowhere the user can look.

The first choice is where to put the number. Giving the dialog a real status panel would make the existing branch work, but I would have to construct a component whose other contents I would then own, and it would take an extra strip of height from a small list. The bottom row already exists and holds nothing but one right-aligned button, so its left side is free. A plain JLabel there is the smallest thing that answers the need.

The second choice is the wording. A new phrase would need a new entry in every language bundle, and I do not want a missing key to surface in the dialog. I therefore reuse the key 最新版本列表, the list caption, and append a colon and the number. That key is probably already translated wherever the program is, so no resource file has to change with this one.

Layout needs some care. The row currently uses a FlowLayout aligned right with a horizontal gap of 10. Adding the label to that same layout would place it directly beside the button, and in a narrow window FlowLayout would wrap one of them onto a second line that the row has no height for. So the row becomes a BorderLayout: the label takes the centre, and the button sits in a small inner panel on the east side with the same FlowLayout settings as before. BorderLayout gives the east side its preferred width first, so the label is what shrinks.

When a JLabel shrinks it cuts its text at the end, and the end is exactly where the number is. With a long translated caption the user could see the words and lose the figure. Setting the same text as the tooltip covers that case cheaply. Putting the number first would also work, but it reads oddly after the caption has been chosen as a label, so I keep the natural order.

Timing matters as well. The dialog registers itself as an update listener on the model, as the class comment says, which suggests rows can change after the first display. A label filled once would then become wrong, and a wrong total is worse than none. I cannot hang the refresh on that update callback without knowing its contract, so I use the standard Swing route: a TableModelListener that rereads m_model.getRowCount() on every event. Rereading the count, instead of adding and subtracting from the event's row range, makes inserts, deletes and full reloads all the same case.

The model is given to columnTable.setModel, so it is very probably a javax.swing.table.TableModel, but its declared type here is AVisionModel. I check with instanceof before registering. If the assumption is ever wrong, the label still shows the count taken at binding time and only the live part is absent. The same test is false for null, so it needs no separate guard. I register after setModel and then write the label, so anything that happens to the rows during binding is already in the first figure.

Taking a model with 12 rows and no status panel, the present code evaluates the condition as false and displays no total. With the new code the label reads 最新版本列表: 12, assuming the bundle returns the caption unchanged. If three rows are then inserted and the model fires its event, the listener reads 15 and the label becomes 最新版本列表: 15. An empty model gives 最新版本列表: 0, which is useful in itself, because it tells an empty list apart from one that failed to paint.

Order of creation is a trap here. The table model is bound before the bottom row is built, so a label created while building that row would still be null when the first count is written. I create the label and the listener as field initialisers. Those run after the superclass constructor and before the rest of this class's constructor, so both exist by the time initPanel starts, and building the row only has to place a label that already carries its text.

Closing needs its counterpart. disposePanel sets m_model to null, and a later table event would make the listener dereference it. I detach the listener first, while m_model still points at the model, and then clear the label along with the other references. A second call to disposePanel finds m_model null, fails the instanceof test and does nothing harmful. The listener runs on whichever thread fires the event; the table itself already depends on that being the event thread, so I add no extra hand-over.

What stays put is the status panel branch: same condition, same call, only its comment has to say that the bottom row now carries the total too. The exit button keeps its mnemonic and its dispose action. The dialog is opened modally from the main frame through its two-argument constructor, which I leave alone, and an existing test looks up the JTable inside the dialog, which gains no second table from this. The class comment speaks of a table with a single exit button, so it should mention the total.

A test should open the dialog, find the label in the bottom row and check that its text ends with the row count of the model. It should then add or remove a row through the model and check that both text and tooltip follow. A further check should size the dialog narrowly and confirm that the exit button keeps its preferred width. Finally, firing a table event on the model after disposePanel should raise nothing, which pins down the detaching.

@@ -1,5 +1,7 @@
 /*
- * Shows the rows of an AVisionModel in a table with a single exit button that closes the dialog.
+ * Shows the rows of an AVisionModel in a table. The row below it holds the total number of rows on
+ * the left, kept up to date while the dialog is open, and a single exit button that closes the
+ * dialog on the right.
  * Each constructor builds the table and sets the title before initPanel, because getCenter creates
  * the model, registers the dialog as its update listener and binds it to that table. m_model stays
  * null until initPanel has run.
@@ -26,7 +28,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class AVisonDailog extends ArchesDialog {
 	private JPanel curPanel;
@@ -34,6 +41,17 @@
 	private TableEdit columnTable;
 
 	private AVisionModel m_model = null;
+
+	// Created with the dialog, because the model is bound, and the first total written, before the
+	// button row is built.
+	private JLabel rowCountLabel = new JLabel();
+
+	// Reads the total again on every change, so inserts, deletes and reloads need no distinction.
+	private final TableModelListener rowCountListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent evt) {
+			showRowCount(m_model.getRowCount());
+		}
+	};
 
 	public AVisonDailog(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -54,7 +72,11 @@
 
 	@Override
 	public void disposePanel() {
+		// The listener reads m_model, so it has to be detached before the model is let go.
+		if (m_model instanceof TableModel)
+			((TableModel) m_model).removeTableModelListener(rowCountListener);
 		m_model = null;
+		rowCountLabel = null;
 		curPanel = null;
 		columnTable = null;
 	}
@@ -80,7 +102,13 @@
 
 	private JPanel initButtonPanel() {
 		JPanel panel = new FPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		panel.setLayout(new BorderLayout());
+		// The total takes whatever width the button leaves, so a long caption is cut short instead
+		// of pushing the button out of the row.
+		rowCountLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		panel.add(rowCountLabel, BorderLayout.CENTER);
+		JPanel buttons = new FPanel();
+		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
 		// Exit button, right-aligned with mnemonic X; clicking it disposes the dialog.
 		CommButton jButton = GuiTools.getButton(BundleData.getString("退出"),
 				BundleData.getString("退出"), "Exit", 0);
@@ -90,7 +118,8 @@
 				dispose();
 			}
 		});
-		panel.add(jButton);
+		buttons.add(jButton);
+		panel.add(buttons, BorderLayout.EAST);
 		panel.setBorder(ABorder.getABorder());
 		return panel;
 	}
@@ -112,9 +141,22 @@
 	private void setTableModel(AVisionModel typeReport) {
 		columnTable.setIsData(false);
 		columnTable.setModel(typeReport);
-		// The total row count is shown only when both a status panel and a model are present, so a
-		// missing status panel is skipped rather than failing.
+		// The status panel gets the total only when both it and a model are present, so a missing
+		// status panel is skipped rather than failing. The button row shows the total either way.
 		if (null != this.getStatusPanel() && null != typeReport)
 			this.getStatusPanel().setTotalRow(typeReport.getRowCount());
+		// Registered after the binding, so the first total already covers anything the binding did
+		// to the rows.
+		if (typeReport instanceof TableModel)
+			((TableModel) typeReport).addTableModelListener(rowCountListener);
+		if (null != typeReport)
+			showRowCount(typeReport.getRowCount());
+	}
+
+	private void showRowCount(int rowCount) {
+		String text = BundleData.getString("最新版本列表") + ": " + rowCount;
+		rowCountLabel.setText(text);
+		// A label that is too narrow loses the end of its text, which is where the number is.
+		rowCountLabel.setToolTipText(text);
 	}
 }
